The wait between SMS code requests on the login screen only lasts while the screen stays open. If the user leaves and comes back, or the activity is recreated, the button is enabled again at once. They can then ask for another code seconds after the last one, and the server will probably refuse it or throttle it. The wait should carry over: a reopened screen should show the time still left from the last successful send and keep the button disabled until then. It should also show the phone number that code went to.

Today the resend wait exists only in memory. initView builds a CountDownTimer with a fixed length of 5 s in debug builds and 60 s otherwise. getSmsCodeSuccess disables tvGetCode and starts that timer, and onFinish enables the button again and sets its text to "重新获取". onDestroy cancels the timer. Nothing records that a code was sent. Once the activity goes away, whether from back navigation, a process kill or recreation, the next instance starts with the button enabled.

For example, a user asks for a code at time T, leaves the screen and reopens it 20 s later. With the present lines tvGetCode is enabled and shows its layout text. The user can tap it and send a second request 20 s after the first, and the server probably rejects it. What I want is for the new instance to see that 40 s of the 60 s wait are left. It should disable the button and count down from there, so the button shows 40 or a second below it and then "重新获取" when the time runs out.

The state has to outlive the activity, so SharedPreferences is the natural place. The file already reads and writes a flag through SharedPreferencesUtils.getParam and setParam, unboxing the Object result with a primitive cast. I will store two new values under their own keys: the wall-clock time of the last successful send, and the phone number it went to. These are new keys only. The existing agreement key and anything a server sees stay as they are.

Storing the send time rather than an "end time" or the remaining millis keeps the record valid if the duration ever differs. For example, a debug build that reads a record left by a release build still computes its remaining time against its own duration. The remaining time is the duration minus (now minus sendTime).

A fixed-length timer built once in initView cannot express a partial wait. CountDownTimer takes its length in the constructor. So I will move timer creation into a helper that takes the length, cancels any timer already held, disables tvGetCode, builds the timer and starts it. getSmsCodeSuccess calls it with the full duration, and the restore path calls it with whatever is left. The onTick and onFinish bodies move into that helper unchanged: the isFinishing guard, whole seconds shown as "N秒后重试", and the null check before enabling the button. onFinish additionally forgets the stored send, so a finished wait leaves no record behind. I also pull the debug/release choice into a small method so the full wait is defined in one place. Both the send and the restore paths use it.

Because the timer now exists only while a wait is running, countDownTimer can be null. In onDestroy, `countDownTimer.cancel()` therefore becomes a null-checked cancel. The field's comment says the timer is created in initView and started only in getSmsCodeSuccess, and that is no longer true, so I rewrite it to describe the new lifecycle.

The restore runs in initView, in the spot where the timer used to be built. The views are already bound there, since setTreatySpan just above it works with treatyText. If the stored time is zero or missing, nothing happens. If the computed remaining time is zero or less, the wait is over: I clear the record and leave the button alone. One edge case needs care. If the stored time lies in the future because the device clock was moved back, the elapsed time is negative and the remaining time would exceed a full wait. I treat that as expired too, so the button can never be locked longer than one full wait by a clock change.

The phone number is worth restoring because the code the user is waiting for belongs to it. If etMobile is empty when the screen opens, I fill in the stored number and put the cursor at its end. If the field already holds something, I leave it, since the user's input wins. The code still goes to whatever number is typed at tap time. This only helps a user who reopens the screen mid-wait to see which number the pending code was sent to.

Which number to store needs thought. getSmsCodeSuccess takes no arguments. If it read etMobile at success time, an edit made while the request was in flight would record the wrong number. So in onClick, right where SmsCodeParam is filled, I remember strMobile in a field. getSmsCodeSuccess stores that value and not the live text. The comment on the tvGetCode branch says the button is disabled only after getSmsCodeSuccess confirms the send. That stops being the whole story, so I amend it to mention the restored wait as well.

I considered onSaveInstanceState as the alternative. It would cover configuration changes but not a process kill or a later fresh launch through MainJumpUtils, which constructs a new intent for this activity. A preference covers all three. Another option is to keep the timer in a static field, but that breaks on process death and ties a timer to views of a dead activity.

Login itself does not clear the record. The server's throttle is probably per number and independent of login. Someone who logs out and returns within the wait should still see it, so the record ends only when the countdown finishes or is found expired.

The other callers are unaffected. getImageCodeSuccess, the captcha handler and the tenant picker are untouched, so the test that feeds an expired captcha entity into getImageCodeSuccess sees the same behaviour. The ViewBinding class still calls onClick with the same ids. Both the send path and the restore path now go through a single start method that cancels an old timer first, so even an unexpected second getSmsCodeSuccess cannot leave two timers writing to the button.

A test should pin down the behaviour. It should seed the preference with a send time 20 s in the past under release timing, open the screen, and expect tvGetCode disabled and an empty etMobile filled with the stored number. A second case should seed a time further back than a full wait and expect the button enabled and both keys reset. A third should use a send time in the future and expect the same reset. A last case should call getSmsCodeSuccess after a tap on tvGetCode and expect both keys written with the tapped number.

@@ -66,6 +66,16 @@
      * before scheduling a new one.
      */
     private final static int WHAT_OVERDUE = 1001;
+    /**
+     * SharedPreferences key holding the time (ms since epoch) of the last successful SMS send, so
+     * the resend wait carries over when the screen is reopened or recreated. 0 means no pending
+     * wait.
+     */
+    private final static String SP_SMS_SEND_TIME_KEY = "SP_LOGIN_SMS_SEND_TIME_KEY";
+    /**
+     * SharedPreferences key holding the phone number that last successful SMS send went to.
+     */
+    private final static String SP_SMS_SEND_PHONE_KEY = "SP_LOGIN_SMS_SEND_PHONE_KEY";
 
     @BindView(R.id.etMobile)
     EditText etMobile;
@@ -92,9 +102,16 @@
      */
     private String imageCodeKey;
     /**
-     * Created in initView, started only in getSmsCodeSuccess and cancelled in onDestroy.
+     * Running resend countdown, or null while none runs. Created by startSmsCountdown, either after
+     * getSmsCodeSuccess or when initView finds an earlier send still waiting; cancelled in
+     * onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Phone number of the SMS request in flight, taken when tvGetCode is tapped so a later edit of
+     * the field does not change which number is recorded on success.
+     */
+    private String pendingSmsPhone;
     /**
      * Tenant tapped in the picker; tvConfirm refuses to log in while this is null.
      */
@@ -167,28 +184,8 @@
             MyApplication.getInstance().init();
         }
         setTreatySpan();
-        // The countdown lasts 5 s in debug builds and 60 s otherwise, and ticks once per second.
-        countDownTimer = new CountDownTimer(AppConfig.isDebug ? 5 * 1000 : 60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                //倒计时中
-                if (!isFinishing()) {
-                    // Whole seconds left, e.g. 42500 ms gives 42, which the button shows as the
-                    // wait before retrying.
-                    long duration = millisUntilFinished / 1000;
-                    tvGetCode.setText(duration + "秒后重试");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                //倒计时结束后
-                if (tvGetCode != null) {
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setText("重新获取");
-                }
-            }
-        };
+        // Resumes the wait left over from an earlier send, if any.
+        restoreSmsCountdown();
     }
 
     @Override
@@ -212,8 +209,8 @@
                 getPresenter().getImageCode();
                 break;
             case R.id.tvGetCode:
-                // An SMS request needs both phone and captcha; the button is disabled only after
-                // getSmsCodeSuccess confirms the send.
+                // An SMS request needs both phone and captcha; the button is disabled once
+                // getSmsCodeSuccess confirms the send, or while an earlier send is still waiting.
                 if (StringUtils.isEmpty(strMobile)) {
                     ToastUtils.showShort("请先输入手机号");
                     return;
@@ -227,6 +224,7 @@
                 param.imageCode = strImageCode;
                 // Pairs the typed captcha with the image most recently loaded.
                 param.imageCodeKey = imageCodeKey;
+                pendingSmsPhone = strMobile;
                 getPresenter().getSmsCode(this, param);
                 break;
             case R.id.tvLogin:
@@ -295,9 +293,86 @@
     @Override
     public void getSmsCodeSuccess() {
         ToastUtils.showShort("短信验证码已发送");
-        // The button stays disabled until the countdown's onFinish re-enables it, so a new request
-        // must wait out the timer.
+        // Records when and to which number the code went, so a reopened screen resumes the wait
+        // instead of offering an immediate resend.
+        SharedPreferencesUtils.setParam(SP_SMS_SEND_TIME_KEY, System.currentTimeMillis());
+        SharedPreferencesUtils.setParam(SP_SMS_SEND_PHONE_KEY, pendingSmsPhone == null ? "" : pendingSmsPhone);
+        startSmsCountdown(getSmsCountdownDuration());
+    }
+
+    /**
+     * Full resend wait: 5 s in debug builds and 60 s otherwise.
+     */
+    private long getSmsCountdownDuration() {
+        return AppConfig.isDebug ? 5 * 1000 : 60 * 1000;
+    }
+
+    /**
+     * Resumes the resend wait left over from an earlier send. With no stored send, or one whose
+     * wait has run out, the button stays enabled and the stored send is forgotten. A send time in
+     * the future (the clock was moved back) also counts as over, so the button is never locked
+     * longer than one full wait.
+     */
+    private void restoreSmsCountdown() {
+        long sendTime = (long) SharedPreferencesUtils.getParam(SP_SMS_SEND_TIME_KEY, 0L);
+        if (sendTime <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sendTime;
+        long remaining = getSmsCountdownDuration() - elapsed;
+        if (elapsed < 0 || remaining <= 0) {
+            clearSmsSendRecord();
+            return;
+        }
+        // Shows which number the pending code went to, without overwriting anything typed.
+        String phone = (String) SharedPreferencesUtils.getParam(SP_SMS_SEND_PHONE_KEY, "");
+        if (StringUtils.isEmpty(etMobile.getText().toString()) && !StringUtils.isEmpty(phone)) {
+            etMobile.setText(phone);
+            etMobile.setSelection(phone.length());
+        }
+        startSmsCountdown(remaining);
+    }
+
+    /**
+     * Forgets the stored send so the next screen starts with the button enabled.
+     */
+    private void clearSmsSendRecord() {
+        SharedPreferencesUtils.setParam(SP_SMS_SEND_TIME_KEY, 0L);
+        SharedPreferencesUtils.setParam(SP_SMS_SEND_PHONE_KEY, "");
+    }
+
+    /**
+     * Disables the button and replaces any running countdown with one lasting millisInFuture,
+     * ticking once per second. The button stays disabled until onFinish re-enables it, so a new
+     * request must wait out the timer.
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         tvGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //倒计时中
+                if (!isFinishing()) {
+                    // Whole seconds left, e.g. 42500 ms gives 42, which the button shows as the
+                    // wait before retrying.
+                    long duration = millisUntilFinished / 1000;
+                    tvGetCode.setText(duration + "秒后重试");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                //倒计时结束后
+                clearSmsSendRecord();
+                if (tvGetCode != null) {
+                    tvGetCode.setEnabled(true);
+                    tvGetCode.setText("重新获取");
+                }
+            }
+        };
         countDownTimer.start();
     }
 
@@ -411,7 +486,9 @@
         super.onDestroy();
         // Stops the countdown and any pending expiry message so neither reaches views after the
         // activity is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
